The name screen handles its paths unevenly. The submit button and a hardware Enter key submit the name, but the on-screen keyboard's Done or Enter action does nothing. Whitespace-only input hides the keyboard and leaves the player on an empty screen with no hint of what went wrong. Names are saved with stray leading and trailing spaces. A returning player always starts from a blank field. A quick double submit can also navigate twice.

Every route should behave the same way: store a clean name once and move on, or keep the player typing when the name is empty. The field should start with the name saved earlier.

Today the fragment has three entry points: the submit button, a key listener on nameET, and the skip button. The button and the key listener both call validateInput. The skip button carries its own copy of the save-and-navigate code: hide the keyboard, call GameActivity.hideSystemUI, write to App.sPrefs under the username key, set GameActivity.sUsername, then replace the container with GameChoiceFragment using commitAllowingStateLoss. validateInput repeats all of that almost line for line, and calls hideSystemUI a second time at the end whatever the outcome.

The keyboard gap comes from the listener itself. It only checks KEYCODE_ENTER with ACTION_DOWN inside an OnKeyListener. Soft keyboards normally deliver their action key to a TextView through the editor-action path rather than as a key event, so that listener probably only ever fires for hardware keyboards and emulators. On a phone, the Done key either does nothing or inserts a line break, depending on how the layout sets up the field. I don't want to depend on the layout for that. So in onCreateView I make nameET single-line, set its IME action to IME_ACTION_DONE, and add an OnEditorActionListener that calls validateInput when it sees IME_ACTION_DONE and consumes the event.

There is a possible double fire to think through: a hardware Enter on a single-line field reaches both listeners. The key listener runs first and returns false. TextView then offers the key to the editor-action listener, but it reports IME_NULL as the action id for a raw key. My listener only reacts to IME_ACTION_DONE, so it returns false there. One hardware press therefore still validates once, which keeps the existing comment about the key-down half true.

Empty input is the second weakness. The present validateInput hides the keyboard and the system bars before it even looks at the text. When the trimmed text is empty, it simply does nothing more, so the player sees the keyboard close and the screen stay put with no feedback. The new flow checks first. When the trimmed text is empty, it clears the field, puts focus back on nameET, and asks the InputMethodManager to show the keyboard with SHOW_IMPLICIT. The player can then keep typing. hideSystemUI is still called on that branch, as it is today. I add no error text, because that would need a new string resource, and the keyboard staying open is signal enough for now.

Trimming is the third point. The old javadoc says outright that "  Sam " is saved with its spaces. That string ends up in App.sPrefs and in GameActivity.sUsername, and probably gets shown in greetings or score lists where the padding looks wrong. With the new lines, "  Sam " is trimmed to "Sam" before anything is stored. An input of "   " trims to an empty string and takes the empty branch: today that input also stays on the screen, but with the keyboard closed. Names already saved with spaces stay as they are until the player submits again. I update the javadoc to describe the new behaviour.

For the shared path I move the common tail into two private helpers. hideKeyboard wraps the InputMethodManager call. saveNameAndContinue takes the final name, writes it under the same username_key, sets GameActivity.sUsername, and performs the same replace with the same slide animations, still without addToBackStack. The skip button then calls hideKeyboard, hideSystemUI and saveNameAndContinue with the default name string, in the same order as today. Its comment about reusing the key stays next to that call, and the back-stack comment moves with the transaction into the helper.

I considered leaving skip alone and only patching validateInput. But the double-navigation problem affects both routes. A fast second tap on submit, or a tap on skip just after Enter, can each queue another replace with a fresh GameChoiceFragment. With a single helper, one instance field, nameSubmitted, guards every route: the first call sets it and navigates, and later calls return at once. The field lives on the fragment instance, so a new NameFragment created by GameActivity starts with it false.

Prefilling is the last piece. In onCreateView I read App.sPrefs with the username key and a null default. If a saved name exists and it is not the default name string, I put it in nameET and place the cursor at its end with setSelection. I skip the default name on purpose. A player who pressed skip earlier should see the empty field and its hint, not a placeholder presented as their own name. getString is safe at this point because onCreateView only runs on an attached fragment. App.sPrefs is presumably set up in the application class before any activity starts.

Two examples. A player types "  Ana  " and taps Done on the on-screen keyboard. Today nothing happens, and if the layout allows several lines a newline may be inserted. With the change, the editor action fires, validateInput trims the text to "Ana", hides the keyboard and the bars, stores "Ana", and GameChoiceFragment slides in. A player who previously skipped opens the screen, types nothing and taps submit. Today the keyboard closes and the screen stays. With the change, the field is empty after getText().clear(), it keeps focus, and the keyboard stays up.

Some behaviour stays on purpose: the preference key, the stored format (a plain string), the default name used by skip, the animations, the container id, and commitAllowingStateLoss. The success path now calls hideSystemUI once instead of twice. That only matters if hideSystemUI is not idempotent, which is unlikely for a flags-based immersive-mode helper, though I have not checked its body.

The static isNameFragmentOnTop flag is untouched. Other code reads and resets it, and GameChoiceFragment probably clears it when it takes over, so navigation through the helper still leads to the same state.

A test should pin down four things. Submitting "  Sam " stores "Sam" in App.sPrefs and GameActivity.sUsername. Submitting whitespace keeps NameFragment in the container and leaves the field empty. Calling onEditorAction with IME_ACTION_DONE navigates to GameChoiceFragment. Two quick clicks on submit leave a single GameChoiceFragment. A further case should set a saved name before launch and check that nameET shows it, and that the default name is not shown after a skip.

@@ -1,8 +1,9 @@
 /*
  * Asks for a player name, stores it in App.sPrefs and in GameActivity.sUsername, then replaces
- * itself with GameChoiceFragment. The submit button and the Enter key both go through
- * validateInput, while the skip button stores the default name string instead. In both cases the
- * keyboard is hidden first and GameActivity is asked to hide the system bars.
+ * itself with GameChoiceFragment. The field starts with the previously saved name, if any. The
+ * submit button, the Enter key and the soft keyboard's Done action all go through validateInput,
+ * while the skip button stores the default name string instead. Before moving on the keyboard is
+ * hidden and GameActivity is asked to hide the system bars.
  */
 package com.synotor.braintrain;
 
@@ -19,9 +20,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -33,6 +36,8 @@
     EditText nameET;
     View rootView;
     Button submitButton;
+    // Set once the name has been stored, so repeated taps or keys do not navigate twice.
+    boolean nameSubmitted;
 
 
     public NameFragment() {
@@ -44,6 +49,15 @@
 
         rootView = inflater.inflate(R.layout.fragment_name, container, false);
         nameET = rootView.findViewById(R.id.nameET);
+        nameET.setSingleLine(true);
+        nameET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // A returning player starts from the saved name; the default name from skipping is not
+        // shown, so the field keeps its hint instead.
+        String savedName = App.sPrefs.getString(getString(R.string.username_key), null);
+        if (savedName != null && !savedName.equals(getString(R.string.default_name))) {
+            nameET.setText(savedName);
+            nameET.setSelection(savedName.length());
+        }
         submitButton = rootView.findViewById(R.id.submitButton);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -66,53 +80,79 @@
             }
         });
 
+        nameET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report their Done key here rather than through the key listener.
+                // A hardware Enter arrives here as IME_NULL and is left to the key listener.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    validateInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         View skipButton = rootView.findViewById(R.id.skipBtn);
         skipButton.setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public void onClick(View v) {
-
-
-                InputMethodManager imm = (InputMethodManager) rootView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(nameET.getWindowToken(), 0);
+                hideKeyboard();
                 GameActivity.hideSystemUI();
 
                 // Skip writes the default name under the same key a typed name uses, so later
                 // reads of that key get the default name string.
-                String username = getString(R.string.default_name);
-                App.sPrefs.edit().putString(getString(R.string.username_key), username).apply();
-                GameActivity.sUsername = username;
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                // No addToBackStack here, unlike the later setup steps, so pressing back on
-                // GameChoiceFragment does not return to this screen.
-                fragmentTransaction.replace(R.id.container, new GameChoiceFragment()).commitAllowingStateLoss();
+                saveNameAndContinue(getString(R.string.default_name));
             }
         });
         return rootView;
     }
 
     /**
-     * Empty or whitespace-only input is rejected without a message: the keyboard is still hidden
-     * but this fragment stays. An accepted name is stored untrimmed, so "  Sam " is saved with its
-     * spaces.
+     * Leading and trailing spaces are dropped before the name is stored, so "  Sam " is saved as
+     * "Sam". Empty or whitespace-only input is rejected: the field is cleared and keeps the focus
+     * with the keyboard open, so the player can type straight away.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void validateInput() {
+        String username = nameET.getText().toString().trim();
+        if (username.isEmpty()) {
+            nameET.getText().clear();
+            nameET.requestFocus();
+            InputMethodManager imm = (InputMethodManager) rootView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(nameET, InputMethodManager.SHOW_IMPLICIT);
+            GameActivity.hideSystemUI();
+            return;
+        }
+        hideKeyboard();
+        GameActivity.hideSystemUI();
+        saveNameAndContinue(username);
+    }
 
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) rootView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(nameET.getWindowToken(), 0);
-        GameActivity.hideSystemUI();
-        String username = nameET.getText().toString();
-        if (!username.trim().isEmpty()) {
-            App.sPrefs.edit().putString(getString(R.string.username_key), username).apply();
-            GameActivity.sUsername = username;
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-            fragmentTransaction.replace(R.id.container, new GameChoiceFragment()).commitAllowingStateLoss();
+    }
+
+    /**
+     * Stores the name and replaces this fragment with GameChoiceFragment. Only the first call per
+     * fragment does anything, so a double tap or an Enter right after a tap does not stack a
+     * second replace.
+     */
+    private void saveNameAndContinue(String username) {
+        if (nameSubmitted) {
+            return;
         }
-        GameActivity.hideSystemUI();
+        nameSubmitted = true;
+        App.sPrefs.edit().putString(getString(R.string.username_key), username).apply();
+        GameActivity.sUsername = username;
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        // No addToBackStack here, unlike the later setup steps, so pressing back on
+        // GameChoiceFragment does not return to this screen.
+        fragmentTransaction.replace(R.id.container, new GameChoiceFragment()).commitAllowingStateLoss();
     }
 }
